Liking, unliking and deleting a tweet each send their request straight away, even when an earlier request for the same tweet has not finished. If a user taps like and then unlike quickly, the two requests can overlap, and the server may end up with the older choice while the screen shows the newer one. Actions on one tweet should reach the server one at a time, in the order the user made them. Every action must still report its own success or error, a failure must not block later actions, and different tweets must not wait for each other.

likeTweet, unlikeTweet and delMyTweetList all do the same thing today. Each one builds a map with a single tweetId key and calls request<Any> with an onBlock that invokes the matching SquareRepository method. None of them looks at whether another request for the same tweet is still running, and the header comment says outright that no state is kept between calls.

request probably launches a coroutine and returns before the network call completes, because the result only comes back through onSuccess and onError. That means two calls made in quick succession are two independent requests. Nothing in these methods ties the second one to the first, so the order in which the server handles them is left to the network and the server's own scheduling.

Take a tweet with id "t1" and a user who taps like and then unlike before the first response arrives. Under the present lines, likeTweet sends {tweetId=t1} and unlikeTweet sends {tweetId=t1} right behind it. If the server happens to process the unlike first, it ends with the tweet liked, although the last thing the user asked for was the opposite. Both success callbacks may still run, so neither caller learns that anything went wrong.

This is a realistic sequence, since SquareFragment calls all three methods on the same SquareViewModel with a tweetId. Disabling the button in the fragment during a request would hide the problem there, but it would also swallow taps, and every other screen that offers likes would have to repeat it. The view model is where all three actions pass through, so it is the right owner for the ordering.

I keep one queue per tweet id, in a map called tweetActions. A key exists in the map exactly while a request for that tweet is running, and its queue holds the actions waiting behind that request. When an action arrives and the key is absent, I add an empty queue and send the action at once. When the key is present, I append the action and return.

With that in place, the same "t1" example goes differently. The like finds no key, so an empty queue is stored under "t1" and the like is sent. The unlike finds the queue and waits in it. When the like answers, its own callback runs, the unlike is polled from the queue and sent, and when that one answers the poll returns null and the key "t1" is removed. The server sees the unlike only after the like has been answered.

A like on "t1" followed by a like on "t2" still gives two requests that overlap freely, because the second id has no key of its own yet. I reject a single queue for the whole view model for this reason: one slow response would hold up every tweet in the feed, and actions on different tweets have no order that matters.

I also consider keeping only the newest waiting action and dropping the ones it supersedes. That would save a request when somebody taps like, unlike and like again, but the dropped action would need an invented answer for its callback. Sending all of them in order is simpler, and each success or error then still comes from a real response to that caller's own request.

An error has to advance the queue just as a success does, otherwise one failed like would block every later action on that tweet. Both handlers therefore run the caller's callback and then send the next action. The callback goes first so that the screen handles the results in the same order as the actions. If a callback submits another action for the same tweet, the key is still present, so the new action joins the end of the queue rather than overtaking it.

A delete goes through the same queue. A like that is still running finishes before the delete is sent, and a like submitted after a delete is sent after it. I do not discard waiting actions once a delete succeeds, because today such a call also reaches the repository, and the server should go on deciding how to answer it.

A null id keeps its current treatment. The methods call id.toString(), which gives the string "null" for a null id, and I do the same once, before looking up the queue. The request body is therefore unchanged, and the only effect is that actions with a null id wait for each other. Rejecting null would need a decision about which error to report, and that is a separate question.

Since all three methods now need the same queueing, it makes no sense to write it three times. They hand over to one private function with a TweetActionType, and a when inside onBlock picks the repository call. I prefer this to passing the repository call in as a lambda, because I would then have to spell out the repository's return type, whereas the when branches sit in onBlock just as the present calls do. The public signatures stay the same, so existing callers compile as before.

The scheme rests on two properties of request that I still have to check in BaseViewModel. Each request must end in exactly one of onSuccess or onError while the view model is alive, or a queue would stay blocked. The callbacks should also arrive on the main thread, where the UI probably makes its calls, since tweetActions is a plain HashMap without locking. If the scope is cancelled when the view model is cleared, the queues simply go away with it. The header comment also has to change, because its claim about state becomes false.

Tests should use a repository whose responses can be held back. They should pin down that an unlike for "t1" is not sent until the like for "t1" has answered, that it is sent after a failed like too, and that each caller receives its own result. Another case should show that "t2" is sent while "t1" is still pending. A last one should check that an action on "t1" goes out immediately once the earlier ones are done, which proves that the key is removed.

@@ -3,8 +3,10 @@
  * them, opening a conversation and checking an image. Each method packs its arguments into the
  * shape the repository expects. It then hands request an onBlock that calls the matching
  * SquareRepository method, while onSuccess and onError forward the result or ApiException to the
- * caller's callbacks. The constructor's repository is also given to BaseViewModel, and no state is
- * kept between calls.
+ * caller's callbacks. The constructor's repository is also given to BaseViewModel.
+ *
+ * Likes, unlikes and deletes of the same tweet are sent one at a time, in the order they were
+ * submitted. The actions still waiting for their turn are the only state kept between calls.
  */
 package com.galnoto.guoguo.viewmodel
 
@@ -14,8 +16,21 @@
 import cn.calravio.usercenter.data.HomeSquareDTO
 import com.solvimex.im.nim.entity.ConversationId
 import com.galnoto.guoguo.repository.SquareRepository
+import java.util.ArrayDeque
 
 class SquareViewModel(val res: SquareRepository) : BaseViewModel(res) {
+
+    private enum class TweetActionType { LIKE, UNLIKE, DELETE }
+
+    private class TweetAction(
+        val type: TweetActionType,
+        val success:(Any)->Unit,
+        val error:(ApiException)->Unit
+    )
+
+    // Actions waiting behind the running one, by tweet id. A key is present exactly while a
+    // request for that tweet is running, even if nothing waits behind it.
+    private val tweetActions = HashMap<String, ArrayDeque<TweetAction>>()
 
     /**
      * Returns whatever request yields, as createConverastion does, while the other methods return
@@ -69,25 +84,7 @@
         success:(Any)->Unit,
         error:(ApiException)->Unit
     ) {
-        // toString on a null id yields the string "null", so this map never holds a null;
-        // unlikeTweet and delMyTweetList build the same map.
-        val map = hashMapOf<String,Any?>(
-            "tweetId" to id.toString()
-        )
-        request<Any>{
-            onBlock = {
-                res.likeTweet(map)
-
-            }
-
-            onSuccess={
-                success(it)
-            }
-
-            onError={
-                error(it)
-            }
-        }
+        submitTweetAction(id, TweetAction(TweetActionType.LIKE, success, error))
     }
 
     fun unlikeTweet(
@@ -95,23 +92,7 @@
         success:(Any)->Unit,
         error:(ApiException)->Unit
     ) {
-        val map = hashMapOf<String,Any?>(
-            "tweetId" to id.toString()
-        )
-        request<Any>{
-            onBlock = {
-                res.unlikeTweet(map)
-
-            }
-
-            onSuccess={
-                success(it)
-            }
-
-            onError={
-                error(it)
-            }
-        }
+        submitTweetAction(id, TweetAction(TweetActionType.UNLIKE, success, error))
     }
 
     fun delMyTweetList(
@@ -119,23 +100,7 @@
         success:(Any)->Unit,
         error:(ApiException)->Unit
     ) {
-        val map = hashMapOf<String,Any?>(
-            "tweetId" to id.toString()
-        )
-        request<Any>{
-            onBlock = {
-                res.delMyTweetList(map)
-
-            }
-
-            onSuccess={
-                success(it)
-            }
-
-            onError={
-                error(it)
-            }
-        }
+        submitTweetAction(id, TweetAction(TweetActionType.DELETE, success, error))
     }
 
     fun createConverastion(
@@ -180,5 +145,54 @@
         }
     }
 
+    /**
+     * Sends the action now if no request for the tweet is running, otherwise queues it.
+     */
+    private fun submitTweetAction(id: String?, action: TweetAction) {
+        // toString on a null id yields the string "null", so null ids share one queue.
+        val tweetId = id.toString()
+        val waiting = tweetActions[tweetId]
+        if (waiting != null) {
+            waiting.add(action)
+            return
+        }
+        tweetActions[tweetId] = ArrayDeque()
+        sendTweetAction(tweetId, action)
+    }
+
+    private fun sendTweetAction(tweetId: String, action: TweetAction) {
+        val map = hashMapOf<String,Any?>(
+            "tweetId" to tweetId
+        )
+        request<Any>{
+            onBlock = {
+                when (action.type) {
+                    TweetActionType.LIKE -> res.likeTweet(map)
+                    TweetActionType.UNLIKE -> res.unlikeTweet(map)
+                    TweetActionType.DELETE -> res.delMyTweetList(map)
+                }
+            }
+
+            // The callback runs first, so callers see results in the order of their actions.
+            onSuccess={
+                action.success(it)
+                sendNextTweetAction(tweetId)
+            }
+
+            onError={
+                action.error(it)
+                sendNextTweetAction(tweetId)
+            }
+        }
+    }
+
+    private fun sendNextTweetAction(tweetId: String) {
+        val next = tweetActions[tweetId]?.poll()
+        if (next == null) {
+            tweetActions.remove(tweetId)
+        } else {
+            sendTweetAction(tweetId, next)
+        }
+    }
 
 }
